RecommendFragment spells out the full lookup of its SwipeRecyclerView every time it touches the list: while wiring up the adapter and scroll listener, twice per section header, when finishing a load-more, and when scrolling back to the top. The repetition buries the order of the headers and the load-more decisions under identical text, and changing how the list is obtained would mean touching every occurrence. Please have the fragment express that lookup once and use it throughout. Header order, paging, scroll behaviour and what happens when the fragment has no view must stay as they are.

The fragment keeps no reference to its list. Each time it needs one, it writes `view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView)` in full. That expression appears once in the error branch for the album list, repeatedly in `initRecyclerView`, three times in `loadWAterData` and once in `onEvent`. The worst part is the header section, where each of the ten headers needs the expression twice: once as a constructor argument and once as the receiver of `addHeaderView`.

The cost is mostly in reading. In the header section, what matters is which header is built, whether it also receives `viewModel`, and in which order the views are added. Those facts sit at the ends of long lines whose beginnings are identical. In `loadWAterData` the only difference between the two page-size branches is the second argument of `loadMoreFinish`, and it too comes after the same long prefix. Any change to the view id or to the way the list is resolved would have to be repeated at every one of these places.

I want one private property, `swipeRecyclerView`, that holds the lookup, with every use going through it. I give it a getter rather than an initialiser. An initialiser would run while the fragment is being constructed, when `view` is still null, so `view!!` would throw at once. The rest of the program creates the fragment with a plain no-argument constructor, and that has to keep working.

`by lazy` would avoid the construction problem but bring a different one. A fragment instance can outlive its view and be given a new one later. A lazily stored list would then still point at the old view, and `addHeaderView` or `loadMoreFinish` would act on a list that is no longer on screen. The present expressions resolve against the current `view` each time, and a getter keeps exactly that.

A local variable in `initRecyclerView` would also shorten the header section, and it would save some lookups. However, it would leave the observer, `loadWAterData` and `onEvent` with their own copies, so the lookup would still be written in several places. With the getter the number of `findViewById` calls stays the same as today, which is acceptable: the setup runs over a handful of statements, and the later callers need one lookup per event. I would rather not mix a performance change into a tidy-up.

Making the property nullable and using safe calls is tempting, but it would change behaviour. Today a call without a view fails at `view!!`. With a safe call, a load-more result could silently leave the footer unfinished. I keep `view!!` inside the getter, so the failure stays the same and happens when the list is needed.

The header constructors currently receive the list with `as RecyclerView`. `SwipeRecyclerView` is a subclass of `RecyclerView`, so that cast only widens the type and the value can be passed directly. The two small `run` blocks also lose their purpose once the receiver is short: assigning `adapter` and calling `setLoadMoreListener` become ordinary statements. I choose the name `swipeRecyclerView` because the scroll callback has a parameter called `recyclerView`, and reusing that name would invite confusion over which one is meant.

The paging results can be checked by hand. Suppose `page` is 2 and the request fails. Under the present lines `page` drops to 1 and the list gets `loadMoreFinish(false, true)`; under the new lines the same decrement and the same arguments apply. Now suppose `page` is 3 and `banner_info` is null. Nothing is appended, the size counts as 0, and with a `page_size` of 10 the comparison 0 < 10 leads to `loadMoreFinish(false, false)`. That is the result both before and after, because only the receiver of the call is written differently.

The order in `initRecyclerView` needs care, since the headers appear in the order of the `addHeaderView` calls. I keep each construction directly before its own `addHeaderView`, from the banner down to `mWaterfallflowHeader`, and leave `viewModel` going to the weekly and exhibition headers only. `mbannerHeaderView` is still assigned before it is added. I do not fold the ten pairs into a loop or a generic helper, because each header has its own typed field and two of them take an extra argument, so the helper would hide more than it saves.

Since this is meant to preserve behaviour, tests should pin down what a slip could break. One should show the fragment and check that the ten headers are attached in the current order. Another should deliver a failed second page and then a short later page, and check the two `loadMoreFinish` outcomes. A case that recreates the view on the same fragment instance would be the most useful addition, because it would catch anyone who later turns the getter into a stored value.

@@ -107,6 +107,13 @@
     var page = 1
 
     /**
+     * The list of the current view. It is looked up on every access and never stored, because the
+     * fragment's view can be recreated while the fragment itself lives on.
+     */
+    private val swipeRecyclerView: SwipeRecyclerView
+        get() = view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+
+    /**
      * onEvent below depends on this fragment being opted into EventBus handling.
      */
     override fun isEventBusOn(): Boolean {
@@ -173,7 +180,7 @@
                             // footer as they were.
                             if (page > 1) {
                                 --page
-                                view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+                                swipeRecyclerView.loadMoreFinish(false, true)
                             }
                         }
                     }
@@ -222,10 +229,7 @@
         programRecAdapter = ProgramRecAdapter(context as Activity?)
         programRecAdapter!!.setPB(true)
 
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView)
-            .run {
-                adapter = programRecAdapter
-            }
+        swipeRecyclerView.adapter = programRecAdapter
 
         // Opens the course play route, passing the clicked item's id as a string extra; the !!
         // requires the item and its id to be non-null.
@@ -238,15 +242,11 @@
 
         // Adds the library's default load-more footer; the listener attached next is what actually
         // requests the following page.
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView)
-            .useDefaultLoadMore() // 使用默认的上拉加载更多。
-
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView)
-            .run {
-                setLoadMoreListener(mLoadMoreListener)
-            }
-
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+        swipeRecyclerView.useDefaultLoadMore() // 使用默认的上拉加载更多。
+
+        swipeRecyclerView.setLoadMoreListener(mLoadMoreListener)
+
+        swipeRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // With a null layout manager nothing is posted. A layout manager other than a
@@ -276,49 +276,49 @@
         })
 
         //添加header
-        mbannerHeader = context?.let { BannerHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView) }
+        mbannerHeader = context?.let { BannerHeader(it, swipeRecyclerView) }
         mbannerHeaderView = mbannerHeader?.getView()
         // Headers keep the order of these addHeaderView calls, so the banner comes first and its
         // index is 0.
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mbannerHeaderView)
+        swipeRecyclerView.addHeaderView(mbannerHeaderView)
 
         //频道
-        mChannelHeader = context?.let { ChannelHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView) }
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mChannelHeader?.getView())
+        mChannelHeader = context?.let { ChannelHeader(it, swipeRecyclerView) }
+        swipeRecyclerView.addHeaderView(mChannelHeader?.getView())
 
         //热点事件
-        mHoteventsHeader = context?.let { HoteventsHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView) }
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mHoteventsHeader?.getView())
+        mHoteventsHeader = context?.let { HoteventsHeader(it, swipeRecyclerView) }
+        swipeRecyclerView.addHeaderView(mHoteventsHeader?.getView())
 
         //本周推荐
-        mRecommendWeekHeader = context?.let { RecommendWeekHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView,viewModel) }
+        mRecommendWeekHeader = context?.let { RecommendWeekHeader(it, swipeRecyclerView,viewModel) }
         // This header and the exhibition header are the only ones given the view model.
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mRecommendWeekHeader?.getView())
+        swipeRecyclerView.addHeaderView(mRecommendWeekHeader?.getView())
 
         //标题分类
-        mRecommendThemeHeader = context?.let { RecommendThemeHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView) }
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mRecommendThemeHeader?.getView())
+        mRecommendThemeHeader = context?.let { RecommendThemeHeader(it, swipeRecyclerView) }
+        swipeRecyclerView.addHeaderView(mRecommendThemeHeader?.getView())
 
         //达人推荐
-        mCommentatorHeader = context?.let { CommentatorHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView) }
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mCommentatorHeader?.getView())
+        mCommentatorHeader = context?.let { CommentatorHeader(it, swipeRecyclerView) }
+        swipeRecyclerView.addHeaderView(mCommentatorHeader?.getView())
 
         //展览楼层
-        mExhibitionHeader = context?.let { ExhibitionHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView,viewModel) }
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mExhibitionHeader?.getView())
+        mExhibitionHeader = context?.let { ExhibitionHeader(it, swipeRecyclerView,viewModel) }
+        swipeRecyclerView.addHeaderView(mExhibitionHeader?.getView())
 
         //下载榜  热度榜  晋升榜
-        mHotListHeader = context?.let { HotListHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView) }
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mHotListHeader?.getView())
+        mHotListHeader = context?.let { HotListHeader(it, swipeRecyclerView) }
+        swipeRecyclerView.addHeaderView(mHotListHeader?.getView())
 
         //精品课程
-        mCourseHeader = context?.let { CourseHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView) }
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mCourseHeader?.getView())
+        mCourseHeader = context?.let { CourseHeader(it, swipeRecyclerView) }
+        swipeRecyclerView.addHeaderView(mCourseHeader?.getView())
 
         //固定viewpager
-        mWaterfallflowHeader = context?.let { WaterfallflowHeader(it, view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView) as RecyclerView) }
+        mWaterfallflowHeader = context?.let { WaterfallflowHeader(it, swipeRecyclerView) }
         // Added last, so this header sits directly above the first album item.
-        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(mWaterfallflowHeader?.getView())
+        swipeRecyclerView.addHeaderView(mWaterfallflowHeader?.getView())
 
 
     }
@@ -370,16 +370,16 @@
     fun loadWAterData(banner_info: List<Promote_album_list>?){
         if (page == 1) {
             programRecAdapter?.setNewData(banner_info)
-            view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+            swipeRecyclerView.loadMoreFinish(false, true)
         } else {
             if (banner_info != null) {
                 programRecAdapter?.addData(banner_info)
             }
 
             if ((banner_info?.size ?: 0) < viewModel?.page_size!!){
-                view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
+                swipeRecyclerView.loadMoreFinish(false, false)
             } else {
-                view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+                swipeRecyclerView.loadMoreFinish(false, true)
             }
         }
     }
@@ -426,7 +426,7 @@
             if (getHidden) {
 
                 // Jumps without animation to the first header, which is the banner.
-                view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                swipeRecyclerView.scrollToPosition(0)
 
             }
         }
